Beauty settings chosen before the engine has started are silently lost. Our screens often set the beauty sliders while the engine is still starting up, and the user then sees the default look until they touch a slider again. The last beauty levels set before startup should be kept and applied as soon as the engine becomes available, so the first frames already use them.

Today `setBeautyOptions` returns at once when `engine` is null. The comment on the `engine` field says every wrapper does nothing while the field is null. That is reasonable for actions like joining a channel or leaving it. Beauty levels are different: they are a standing preference rather than a one-off command. A caller that sets them a moment too early has no signal that anything went wrong, because the method returns void and logs nothing. The levels are simply gone. For example, `setBeautyOptions(50, 80, 20)` before `initEngine` does nothing now. With the new behaviour it builds options of 0.5, 0.8 and 0.2 with normal contrast and keeps them. `startThread` then hands them to the new thread right after it is published in `engine`.

I keep only the most recent options, in a single field, because a later slider move replaces the earlier one. Replaying a queue of calls would only apply stale values first. I do not extend this to mute, speakerphone or video, even though they share the same early-return pattern. Their order relative to joining a channel matters, and replaying them blindly could change what callers see. Beauty options have no such coupling. Only `setBeautyOptions` changes behaviour, and the field comment has to say so.

The delicate part is the race between a caller setting beauty levels and `startThread` finishing. If `setBeautyOptions` checks `engine` without coordination, the check and the store could straddle the moment `startThread` publishes the thread and clears the pending value. Those options would then never be applied. `startThread` is already synchronized on the manager. So I take the same lock in `setBeautyOptions` just for the null check and the store. Whichever side gets the lock second sees the other's work. Either the options are stored and `startThread` applies them, or `engine` is already set and the options go straight to it. The call to `engine.setBeautyOptions` on a running engine stays outside the lock, as today.

There is one side effect of this. A call made while `startThread` is still waiting for the thread to become ready now blocks until startup completes instead of returning at once. The wait should be short, since it only covers building the handler, and losing the value is the worse outcome. Because the pending field is only touched under the lock, it does not need to be volatile. I clear it after applying so a later restart cannot reapply old levels. In the branch of `startThread` where the engine already exists, nothing is pending, because values are only stored while `engine` is null.

A test should call `setBeautyOptions` on a fresh manager, then start it with `createThread` overridden to return a recording thread. It should assert that the thread received exactly one options object with the given levels, and that a second start call does not send it again. It should also check that two calls before startup result in only the latter being applied.

@@ -14,9 +14,15 @@
     public String tag = AgoraRtcManager.class.getName();
     /**
      * Null until startThread has the thread ready. While it is null, every wrapper below does
-     * nothing or returns false.
+     * nothing or returns false, except setBeautyOptions, which keeps its options for startThread.
      */
     public volatile EngineThread engine = null;
+
+    /**
+     * Beauty options set while engine was still null. Only read or written while holding this
+     * manager's lock; applied and cleared by startThread.
+     */
+    private BeautyOptions pendingBeautyOptions = null;
 
     public void setLocalAudioMuted(boolean muted) {
         if (engine == null) {
@@ -65,13 +71,19 @@
     }
 
     /**
-     * The beauty levels (0 to 100) for the engine, which takes them from 0 to 1.
+     * The beauty levels (0 to 100) for the engine, which takes them from 0 to 1. Called before
+     * startThread, the levels are kept and applied once the thread is ready; a later call before
+     * that replaces them. A call made while startThread is running waits for it to finish.
      */
     public void setBeautyOptions(int lightening, int smoothness, int redness) {
-        if (engine == null) {
-            return;
+        BeautyOptions options = new BeautyOptions(BeautyOptions.LIGHTENING_CONTRAST_NORMAL, lightening / 100f, smoothness / 100f, redness / 100f);
+        synchronized (this) {
+            if (engine == null) {
+                pendingBeautyOptions = options;
+                return;
+            }
         }
-        engine.setBeautyOptions(new BeautyOptions(BeautyOptions.LIGHTENING_CONTRAST_NORMAL, lightening / 100f, smoothness / 100f, redness / 100f));
+        engine.setBeautyOptions(options);
     }
 
     public boolean setEventCallback(EngineEventCallback callback) {
@@ -96,6 +108,10 @@
             thread.start();
             thread.waitUntilReady();
             engine = thread;
+            if (pendingBeautyOptions != null) {
+                thread.setBeautyOptions(pendingBeautyOptions);
+                pendingBeautyOptions = null;
+            }
         } else {
             engine.setEventCallback(callback);
             engine.setRole(role);
